The silent VPN start handles failure badly. If the VPN service never binds, it waits forever. Every exception is logged as a failure of VpnService.prepare, even when the connect call threw. If the fallback activity cannot be launched, the exception escapes uncaught. When a session is reported active but its profile cannot be read, building the reconnect flag crashes the start. A missing stored profile fails with a bare NullPointerException.

Each of these cases should fail in a bounded, clearly logged way. The log should name the step that went wrong, so field problems can be diagnosed.

The start happens in two stages. First, startVpnSilently builds a Bundle from the stored profile. Then startProfile asks VpnService.prepare whether consent is already held. If prepare returns null, startProfile polls VpnMonitor every 100 ms until getService() is non-null and calls connect on the service. Any exception in that try block is caught and logged with the fixed context string "VpnService.prepare", and the code falls back to launching VpnControllActivity. The weaknesses are all about what happens when something goes wrong.

The worst one is the polling loop. Its own comment says it has no upper bound. If the binding never completes, the caller's thread sleeps forever. That thread is probably not the main thread, but the silent start still never happens and the activity fallback is never reached. I want a deadline measured with SystemClock.elapsedRealtime(), since the file already uses SystemClock and that clock is unaffected by wall-clock changes. I'll set the limit at 10000 ms as a named class constant. When the deadline passes with no service, exit stays true, a warning is logged and the existing fallback runs.

I considered throwing from inside the loop so the existing catch handles the timeout. I prefer checking getService() once after the loop. Then the timeout is an ordinary branch with its own message rather than a fake exception.

The second weakness is the log message. The catch always names "VpnService.prepare", but connect is called inside the same try. A failure while connecting is misreported as a consent problem, which sends anyone reading the log the wrong way. A local step string, updated as the method moves from prepare to waiting to connect, lets AppUtils.logException name the real step. Its call shape stays exactly as it is used today. The tag moves into a constant with the same "VpnSilentStarter" value.

The third weakness is the fallback itself. startActivity can throw, for example if the activity cannot be resolved. Today that exception propagates out of startVpnSilently to whoever triggered the start. I wrap the launch and log the failure against "starting VpnControllActivity". The method still returns true in that case, meaning the fallback path was taken. A caller would now see true plus a log entry instead of an exception; that difference is intended.

In startVpnSilently, the RECONNECT flag reads monitor.getService().getProfile().getUUID() as soon as isActive() is true. If the service is momentarily unset, or its profile is null, that chain throws. The whole start then dies, even though all it needed was a boolean. I read the active profile into a local, which is probably a VpnProfile because its UUID is compared with the stored profile's. If it or its UUID is unavailable, I log a warning and leave RECONNECT unset. That matches what the bundle looks like when no session is active.

Separately, if VpnProfileHelper.getProfile() returns null, the first getUUID() call throws a NullPointerException with no message. I'll throw an IllegalStateException that says there is no stored profile. Both are runtime exceptions, so callers that catch broadly behave the same, but the message becomes meaningful.

Some examples. If the service binds after 300 ms, both versions sleep three times and connect, and the result is false. If it never binds, today the call never returns; afterwards it gives up once 10000 ms have passed, logs the timeout, launches the activity and returns true. If connect throws, today the log reads "VpnService.prepare"; afterwards it reads "VpnStateService.connect", with the same fallback and result.

The file's header comment and the comment on the wait loop both describe the old behaviour, so both need correcting. Android's Log needs a new import. A test should pin down four things: a service that never appears leads to a true result after the bound rather than a hang; a throwing connect still falls back; a failing startActivity no longer escapes; and an active session whose profile is null yields a bundle without RECONNECT.

@@ -1,9 +1,10 @@
 /*
  * Starts the stored VPN profile without user interface when possible: startVpnSilently packs the
  * profile's fields into a Bundle, and startProfile hands it to the bound VpnStateService once
- * VpnService.prepare reports consent is already granted. If consent is still needed or prepare
- * throws, it launches VpnControllActivity with the START_PROFILE action instead. The result is
- * true for that fallback and false for a silent start.
+ * VpnService.prepare reports consent is already granted. If consent is still needed, the service
+ * does not bind within SERVICE_BIND_TIMEOUT_MS, or prepare or connect throws, it launches
+ * VpnControllActivity with the START_PROFILE action instead; failures are logged with the step
+ * that failed. The result is true for that fallback and false for a silent start.
  */
 package app.vpn;
 
@@ -11,6 +12,7 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import org.strongswan.android.data.VpnProfile;
 import org.strongswan.android.data.VpnType;
@@ -21,36 +23,57 @@
 public class VpnSilentStarter
 {
 
+    private static final String TAG = "VpnSilentStarter";
+    // Longest time startProfile waits for VpnMonitor's binding to provide the service before it
+    // gives up on the silent start.
+    private static final long SERVICE_BIND_TIMEOUT_MS = 10000;
+
     private static boolean startProfile(Bundle b)
     {
         boolean exit =true;
+        // Names the step in progress so a caught exception is logged against the call that threw.
+        String step = "VpnService.prepare";
         try{
             // prepare returns null when the app already holds VPN consent and an Intent when the
             // user must still approve.
             Intent intent = VpnService.prepare( StrongSwanApplication.getContext());
             if (intent==null)
             { // app is already prepared
-                // Waits in 100 ms steps, with no upper bound, until VpnMonitor's binding has set
-                // the service.
-                while ( VpnMonitor.getInstance().getService()==null) {
+                // Waits in 100 ms steps, for at most SERVICE_BIND_TIMEOUT_MS, until VpnMonitor's
+                // binding has set the service.
+                step = "waiting for VpnStateService";
+                long deadline = SystemClock.elapsedRealtime() + SERVICE_BIND_TIMEOUT_MS;
+                while ( VpnMonitor.getInstance().getService()==null && SystemClock.elapsedRealtime() < deadline) {
                     SystemClock.sleep(100);
                 }
-                VpnMonitor.getInstance().getService().connect(b, true);
-                // exit is cleared only after connect returns without throwing; an exception there
-                // also leads to the activity fallback.
-                exit=false;
+                if (VpnMonitor.getInstance().getService()==null) {
+                    Log.w(TAG, "VpnStateService not bound after " + SERVICE_BIND_TIMEOUT_MS + " ms; starting VpnControllActivity instead");
+                }
+                else {
+                    step = "VpnStateService.connect";
+                    VpnMonitor.getInstance().getService().connect(b, true);
+                    // exit is cleared only after connect returns without throwing; an exception there
+                    // also leads to the activity fallback.
+                    exit=false;
+                }
             }
         }
         catch (Exception ex){
-            AppUtils.logException("VpnSilentStarter","VpnService.prepare",ex);
+            AppUtils.logException(TAG, step, ex);
             // -> fall thru
         }
         if (exit){ // fall back to the full activity
-            StrongSwanApplication.getContext().startActivity(new Intent(StrongSwanApplication.getContext(), VpnControllActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setAction("org.strongswan.android.action.START_PROFILE")
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    .addCategory(Intent.CATEGORY_LAUNCHER));
+            try {
+                StrongSwanApplication.getContext().startActivity(new Intent(StrongSwanApplication.getContext(), VpnControllActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .setAction("org.strongswan.android.action.START_PROFILE")
+                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                        .addCategory(Intent.CATEGORY_LAUNCHER));
+            }
+            catch (Exception ex){
+                // Nothing else can start the VPN here; record why the fallback failed.
+                AppUtils.logException(TAG, "starting VpnControllActivity", ex);
+            }
         }
         return exit;
     }
@@ -58,16 +81,23 @@
     public static boolean startVpnSilently(){
         VpnMonitor monitor = VpnMonitor.getInstance();
         VpnProfile profile =VpnProfileHelper.getProfile();
+        if (profile==null)
+            throw new IllegalStateException("VpnSilentStarter: no stored VPN profile to start");
         Bundle bundle = new Bundle();
         bundle.putString("_uuid", profile.getUUID().toString());
         bundle.putString("username", profile.getUsername());
         bundle.putString("password", profile.getPassword());
         bundle.putBoolean("REQUIRES_PASSWORD", profile.getVpnType().has(VpnType.Feature.USER_PASS));
         bundle.putString("PROFILE_NAME", profile.getName());
-        // RECONNECT is set only while a session is active, and is true when that session already
-        // runs this same profile.
-        if (monitor.isActive())
-            bundle.putBoolean("RECONNECT",monitor.getService().getProfile().getUUID().equals(profile.getUUID()));
+        // RECONNECT is set only while a session is active and its profile can be read, and is true
+        // when that session already runs this same profile.
+        if (monitor.isActive()) {
+            VpnProfile active = monitor.getService()!=null ? monitor.getService().getProfile() : null;
+            if (active!=null && active.getUUID()!=null)
+                bundle.putBoolean("RECONNECT",active.getUUID().equals(profile.getUUID()));
+            else
+                Log.w(TAG, "session reported active but its profile is unavailable; starting without RECONNECT");
+        }
         return startProfile(bundle);
     }
 }
